Switching to the commercial section leaves the search icon alone: the switch itself never chooses the icon, so the government one can stay up until the click-to-open-contact setting is toggled. Switching to the commercial section should immediately show the icon that matches that section and the current setting, so the icon does not mislead. Toggling the setting must keep giving the same icons and toasts as today.

The search icon carries two facts: whether click-to-open-contact is on, and which section is active. Only the branch for code 7 turns these into a drawable: search_off when the preference is off, otherwise search in government mode and search_red in the commercial one. The branch for code 1 sets isGovernment to false, calls setupContactFilters and changes the alpha of the two section buttons, but at that point it does nothing about imageview_search. Unless setupContactFilters happens to cover it, which I still have to check, the icon keeps whatever it had before the switch.

Take the preference as true and the icon as search, with the user in government mode. A click with code 1 makes isGovernment false, yet the icon is still search. Only two further clicks with code 7 bring up search_red: the first turns the preference off and shows search_off, the second turns it on again. With the new lines the first click already gives search_red. If the preference is false, the same click gives search_off, which is right in either section, and the preference itself is only read.

I could write a red-or-off choice straight into the code 1 branch, since the mode is known there. That would be one more copy of a rule that code 7 already spells out twice: once for the old value and once for the new. The first of those is overwritten on every path, because both halves of the second check set the icon again. So I prefer one private function, showSearchIcon, that holds the rule and is called from both branches, and I drop the check on the old value along with the copies. It has no lasting effect, since the final icon within the same click is always the one for the new value.

The function takes the preference value as a parameter instead of reading it. In code 7 the new value is known as a literal in each half, so the icon does not depend on how soon PrefUtils returns a value it has just stored. The order of storing, icon and toast inside each half also stays as it is. In code 1 the call has to come after isGovernment is set to false, otherwise it would pick search for the wrong section. MainActivityObserver creates this listener with code 8, which matches neither branch, so that use is unaffected.

A test should pin four results: code 1 with the preference true gives search_red and with false gives search_off, while code 7 from true gives search_off with the off toast, and from false gives search or search_red by mode with the on toast. It should also check that code 1 leaves the stored preference alone. The way back to the government section is probably handled in the activity, and I need to confirm that it picks its own icon there, because this listener now shows the red one sooner.

@@ -37,6 +37,17 @@
     val activity: NewMainActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // Show search_off when a click does not open the contact, and otherwise the search icon of the
+    // current section.
+    private fun showSearchIcon(opensContact: Boolean) {
+        val icon = when {
+            !opensContact -> R.drawable.search_off
+            activity.isGovernment -> R.drawable.search
+            else -> R.drawable.search_red
+        }
+        activity.findViewById<ImageView>(ViewIds.imageview_search).setImageResource(icon)
+    }
 
     // Handle clicks for all the actions of the main screen, selected by action
     override fun onClick(v: View) {
@@ -88,6 +99,8 @@
 
                 activity.isGovernment = false
                 activity.setupContactFilters()
+                // The search icon depends on isGovernment, so it is chosen again after the switch.
+                showSearchIcon(PrefUtils.getClickToOpenContact(activity))
                 activity.findViewById<AppCompatButton>(ViewIds.button_gov).alpha = 0.3f
                 activity.findViewById<AppCompatButton>(ViewIds.button_comm).alpha = 1f
                 // The announcement image and its close icon are shown only while the activity
@@ -219,38 +232,18 @@
                 activity.openDrawer()
             }
 
-            // Code 7 flips the click-to-open-contact preference. The first check sets the icon
-            // from the old value, and the second overwrites it from the new value. An old value of
+            // Code 7 flips the click-to-open-contact preference. An old value of
             // true gives false, search_off and the off toast. An old value of false gives true,
             // the on toast, and search in government mode or search_red otherwise.
             7 -> {
                 if (PrefUtils.getClickToOpenContact(activity)) {
-                    if (activity.isGovernment) {
-                        activity.findViewById<ImageView>(ViewIds.imageview_search)
-                            .setImageResource(R.drawable.search)
-                    } else {
-                        activity.findViewById<ImageView>(ViewIds.imageview_search)
-                            .setImageResource(R.drawable.search_red)
-                    }
-                } else {
-                    activity.findViewById<ImageView>(ViewIds.imageview_search)
-                        .setImageResource(R.drawable.search_off)
-                }
-                if (PrefUtils.getClickToOpenContact(activity)) {
                     PrefUtils.setClickToOpenContact(activity, false)
-                    activity.findViewById<ImageView>(ViewIds.imageview_search)
-                        .setImageResource(R.drawable.search_off)
+                    showSearchIcon(false)
                     UiUtils.showToast(activity, activity.getString(R.string.auto_open_off))
                 } else {
                     PrefUtils.setClickToOpenContact(activity, true)
                     UiUtils.showToast(activity, activity.getString(R.string.auto_open_on))
-                    if (activity.isGovernment) {
-                        activity.findViewById<ImageView>(ViewIds.imageview_search)
-                            .setImageResource(R.drawable.search)
-                    } else {
-                        activity.findViewById<ImageView>(ViewIds.imageview_search)
-                            .setImageResource(R.drawable.search_red)
-                    }
+                    showSearchIcon(true)
                 }
             }
 
